The house picker on the user verification screen does more work than it needs on every scroll. Each selection change rebuilds the lower wheels from scratch, with a new adapter, a new style object and a new listener each time. A wheel that reports the position it already holds still triggers the whole cascade, so the house wheel can be refilled twice for one building change. Scrolling should only refill the wheels whose contents actually change, and the labels and checks should walk the building tree once. The labels shown and the house that gets verified must stay exactly as they are today.

The picker has three wheels: building, floor and house. Their contents come from `initSelect`, which builds a list of label strings for one level and hands it to `SetWheeData`. Every call to `SetWheeData` sets the skin and allocates a fresh `ArrayWheelAdapter`, installs it, sets the data, allocates a fresh `WheelView.WheelViewStyle`, and allocates a fresh anonymous `OnWheelItemSelectedListener`. That is fine for the first fill after `getData`. It is wasteful in the path that runs while the user scrolls.

In that path, the listener handles a building change by assigning `communIndex`, zeroing `FloorIndex` and `HouseIndex`, and calling `initSelect(1)` and `initSelect(2)`. A floor change calls `initSelect(2)`. So one flick of the building wheel allocates two adapters, two styles and two listeners, and walks the tree twice. The adapters and styles are identical each time: same context, grey text, zoom of 1.3. The listeners differ only in the captured `W`, and `W` is fixed per wheel. `selectNo` is always 0, `selectUnit` always 1 and `selectFanghao` always 2. Nothing about them needs to be new.

The second cost is the cascade itself. The listener never compares `position` with the index it already holds. A wheel that reports its current item again still runs the full reset and rebuild. That happens, for example, when a freshly refilled floor wheel probably announces its first item, or when the user nudges a wheel and it settles back. Take a building change from 0 to 2 on a tree where building 2 has floors. Today `initSelect(1)` and `initSelect(2)` run. If the refilled floor wheel then reports position 0, the W == 1 branch sets `FloorIndex` to 0 again and calls `initSelect(2)` a second time. The house wheel is built twice for one gesture, and three adapter, style and listener triples are allocated. After the fix the same gesture builds the house wheel once. If the floor wheel reports 0, `position == FloorIndex` holds and the report is ignored. No adapter, style or listener is allocated, because all three exist from the first fill.

I considered keeping one adapter per wheel and only calling `setWheelData` on it. That would avoid reinstalling the adapter, but it risks leaving the wheel scrolled to its old position while the index has been reset to 0. A floor wheel showing the fourth floor while `FloorIndex` is 0 would make the confirm button verify the wrong house. Installing a fresh adapter is what returns the wheel to its top today. So I keep calling `setWheelAdapter` on every fill, but pass the cached instance for that level. Reinstalling an adapter probably resets the list view the same way a new instance does. That is the one assumption I still have to check on a device: after a building change, the floor and house wheels must visibly start at their first item. The skin is still set before the adapter on each call, in the same order as now, so I am not relying on either being set only once.

The cached pieces live in two small arrays indexed by `W`, plus one shared style. The style is only read by the wheels for drawing, as far as the calls in this file suggest, so sharing one instance among the three is probably safe. The listener is registered once, the first time a level is filled, because the wheel for a given `W` never changes. I move the listener body into its own method so it can be created once per level. Keeping it inline with a null check would bury the cascade logic inside the caching code.

The guard is a plain equality check at the top of the W == 0 and W == 1 branches. It is safe because the lower wheels always reflect the current indices. `getData` fills all three with the indices as they stand. After that, the only other callers of `initSelect(1)` and `initSelect(2)` are the listener branches, which run right after updating the index they depend on. So when `position` equals `communIndex`, the floor and house wheels already show that building. When `position` equals `FloorIndex`, the house wheel already shows that floor. The W == 2 branch only assigns `HouseIndex` and stays as it is, because no wheel sits below it.

There is a subtle case after a community change. `onEvent` clears `communityList` but leaves the indices. If `communIndex` is still 2 from the previous tree, `getData` fills the floor wheel for building 2 of the new tree, while the building wheel starts at its top. If that wheel then reports 0, the guard sees 0 != 2 and runs the cascade, exactly as now. If it reports nothing, nothing runs, also as now. The guard only suppresses reports that match the stored index, so this recovery path is untouched.

One behaviour does change, and it is the point of the task. If the user nudges the building wheel and it comes back to the same building, the floor and house wheels now keep their selection instead of being reset to their first item. The same goes for the floor wheel and the house wheel below it. The three indices still match what the wheels show, because the guard skips the index resets together with the rebuild. The confirm handler therefore still reads a consistent selection.

Inside `initSelect` the floor and house levels repeat long chains such as `communityList.get(communIndex).getFloorList().get(FloorIndex).getHouseList()` up to six times per call. I resolve the building, its floor list, the floor and the house list once into locals and test those. The conditions must stay exactly equivalent. The floor level still requires a non-null building with a non-empty floor list. The house level still calls `get(FloorIndex)` only when the floor list has at least one entry. It therefore still throws, as now, if `FloorIndex` is past the end of a non-empty list. That case is caught in `getData` today, and I am not changing it here. The blank-entry fallback and the `size() > communIndex` branch stay as they are, so a wheel is still never handed an empty list.

The confirm handler has the same shape. Its validity test walks the tree eight times, and building the label walks it three more. I restructure it into nested checks that fetch the building, floor and candidate house once each. The selected house is only set when every level passes. The order of checks is the same. A null building element still fails on `getBuildingNo()` just as it does now. A failed check still shows "请重新选择" and returns. On success the label is still the building, floor and house numbers joined by single spaces, so building "3", floor "2" and house "101" still gives "3 2 101". `Yzheng` still reads `HouseID` from the same indices afterwards, so the verified house does not change.

The comment on the three index fields says the listener zeroes each index whenever the level above changes. That stays true, but I make it say "moves to a different position", since a repeated report no longer counts as a change. The `SetWheeData` javadoc promised a fresh adapter, data and style on every call. I rewrite it to describe the reuse, and I give the new listener method its own comment explaining the equality check.

A test should pin down four things. First, with a three-building tree, selecting building 2 fills the floor wheel with building 2's floor numbers and the house wheel with its first floor's houses, with all three indices at 2, 0, 0. Second, a repeated report of position 2 on the building wheel leaves `FloorIndex` and `HouseIndex` untouched and does not refill the lower wheels. Third, the adapter instance for each level is the same object across refills. Fourth, the confirm handler produces the same label and the same toast as before for a valid selection, a floor list shorter than `FloorIndex + 1`, and a house with an empty number.

@@ -127,11 +127,19 @@
     private PopupWindow CommPop;
     /**
      * Current positions in the building, floor and house wheels. The wheel listener sets each one
-     * to 0 whenever the level above it changes.
+     * to 0 whenever the level above it moves to a different position.
      */
     private int communIndex = 0;
     private int FloorIndex = 0;
     private int HouseIndex = 0;
+    /**
+     * One adapter and one listener per wheel, indexed like the W argument of SetWheeData, plus a
+     * style shared by all three. They are created the first time a wheel is filled and reused on
+     * every later refill, so scrolling a wheel no longer allocates new ones for the wheels below.
+     */
+    private final ArrayWheelAdapter[] wheelAdapters = new ArrayWheelAdapter[3];
+    private final WheelView.OnWheelItemSelectedListener[] wheelListeners = new WheelView.OnWheelItemSelectedListener[3];
+    private WheelView.WheelViewStyle wheelStyle;
     /**
      * Request tags that onDestroy cancels, one tag per kind of request.
      */
@@ -244,21 +252,31 @@
             public void onClick(View v) {
                 // Every level must be in range and have a non-empty number. For example, a
                 // building whose floor list is null or shorter than FloorIndex + 1 is rejected
-                // with a prompt to pick again.
-                if (!(communityList.size() > communIndex && !TextUtils.isEmpty(communityList.get(communIndex).getBuildingNo())
-                        && communityList.get(communIndex).getFloorList() != null
-                        && communityList.get(communIndex).getFloorList().size() > FloorIndex
-                        && !TextUtils.isEmpty(communityList.get(communIndex).getFloorList().get(FloorIndex).getFloorNo())
-                        && communityList.get(communIndex).getFloorList().get(FloorIndex).getHouseList() != null
-                        && communityList.get(communIndex).getFloorList().get(FloorIndex).getHouseList().size() > HouseIndex
-                        && !TextUtils.isEmpty(communityList.get(communIndex).getFloorList().get(FloorIndex).getHouseList().get(HouseIndex).getHouseNo()))) {
+                // with a prompt to pick again. Each level is looked up once and reused for the
+                // label below.
+                BuildingInfo.DataBean building = null;
+                BuildingInfo.DataBean.FloorListBean floor = null;
+                BuildingInfo.DataBean.FloorListBean.HouseListBean selected = null;
+                if (communityList.size() > communIndex) {
+                    building = communityList.get(communIndex);
+                    if (!TextUtils.isEmpty(building.getBuildingNo()) && building.getFloorList() != null
+                            && building.getFloorList().size() > FloorIndex) {
+                        floor = building.getFloorList().get(FloorIndex);
+                        if (!TextUtils.isEmpty(floor.getFloorNo()) && floor.getHouseList() != null
+                                && floor.getHouseList().size() > HouseIndex) {
+                            BuildingInfo.DataBean.FloorListBean.HouseListBean candidate = floor.getHouseList().get(HouseIndex);
+                            if (!TextUtils.isEmpty(candidate.getHouseNo())) {
+                                selected = candidate;
+                            }
+                        }
+                    }
+                }
+                if (selected == null) {
                     ToastUtils.notify("请重新选择");
                     return;
                 }
                 // For building "3", floor "2" and house "101", the label becomes "3 2 101".
-                house = communityList.get(communIndex).getBuildingNo() + " "
-                        + communityList.get(communIndex).getFloorList().get(FloorIndex).getFloorNo() + " "
-                        + communityList.get(communIndex).getFloorList().get(FloorIndex).getHouseList().get(HouseIndex).getHouseNo();
+                house = building.getBuildingNo() + " " + floor.getFloorNo() + " " + selected.getHouseNo();
                 userAutheTxt.setText(house);
                 Yzheng();
             }
@@ -635,14 +653,13 @@
             // If communIndex is past the end of the list, for example after a shorter tree loads,
             // the floor wheel gets a single blank entry.
             if (communityList.size() > communIndex) {
-                if (communityList.get(communIndex) != null && communityList.get(communIndex).getFloorList() != null &&
-                        communityList.get(communIndex).getFloorList().size() > 0) {
-                    List<BuildingInfo.DataBean.FloorListBean> floorList = communityList.get(communIndex).getFloorList();
+                // The building and its floor list are looked up once and reused below.
+                BuildingInfo.DataBean building = communityList.get(communIndex);
+                List<BuildingInfo.DataBean.FloorListBean> floorList = building != null ? building.getFloorList() : null;
+                if (floorList != null && floorList.size() > 0) {
                     int size = floorList.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            danYan.add(floorList.get(i).getFloorNo());
-                        }
+                    for (int i = 0; i < size; i++) {
+                        danYan.add(floorList.get(i).getFloorNo());
                     }
                 }
                 if (danYan.size() <= 0) {
@@ -659,17 +676,16 @@
             // The house list is looked up at communIndex and FloorIndex; any missing or empty
             // level along that path leaves a single blank entry.
             if (communityList.size() > communIndex) {
-                if (communityList.get(communIndex) != null && communityList.get(communIndex).getFloorList() != null &&
-                        communityList.get(communIndex).getFloorList().size() > 0 &&
-                        communityList.get(communIndex).getFloorList().get(FloorIndex) != null &&
-                        communityList.get(communIndex).getFloorList().get(FloorIndex).getHouseList() != null
-                        && communityList.get(communIndex).getFloorList().get(FloorIndex).getHouseList().size() > 0) {
-                    List<BuildingInfo.DataBean.FloorListBean.HouseListBean> houseList = communityList.get(communIndex)
-                            .getFloorList().get(FloorIndex).getHouseList();
-                    if (houseList.size() > 0) {
-                        for (BuildingInfo.DataBean.FloorListBean.HouseListBean houseListBean : houseList) {
-                            danFan.add(houseListBean.getHouseNo());
-                        }
+                // Each level along the path is looked up once; the floor is only read when the
+                // floor list has at least one entry.
+                BuildingInfo.DataBean building = communityList.get(communIndex);
+                List<BuildingInfo.DataBean.FloorListBean> floorList = building != null ? building.getFloorList() : null;
+                BuildingInfo.DataBean.FloorListBean floor = floorList != null && floorList.size() > 0
+                        ? floorList.get(FloorIndex) : null;
+                List<BuildingInfo.DataBean.FloorListBean.HouseListBean> houseList = floor != null ? floor.getHouseList() : null;
+                if (houseList != null && houseList.size() > 0) {
+                    for (BuildingInfo.DataBean.FloorListBean.HouseListBean houseListBean : houseList) {
+                        danFan.add(houseListBean.getHouseNo());
                     }
                 }
                 if (danFan.size() <= 0) {
@@ -685,24 +701,48 @@
 
 
     /**
-     * Installs a fresh adapter, data and style on the wheel. W tells the listener which level it
-     * belongs to, so one shared listener can cascade changes downward.
+     * Installs the level's adapter, the data and the shared style on the wheel. The adapter,
+     * style and listener are created on the first fill of a level and reused afterwards; the
+     * adapter is still installed again on every fill so the wheel starts from its first item.
      */
     private void SetWheeData(WheelView wheelView, List<String> list, final int W) {
         wheelView.setSkin(WheelView.Skin.Holo);
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(mContext);
+        ArrayWheelAdapter adapter = wheelAdapters[W];
+        if (adapter == null) {
+            adapter = new ArrayWheelAdapter(mContext);
+            wheelAdapters[W] = adapter;
+        }
         wheelView.setWheelAdapter(adapter);
         wheelView.setWheelData(list);
-        WheelView.WheelViewStyle mStyle = new WheelView.WheelViewStyle();
-        mStyle.textColor = Color.GRAY;
-        mStyle.selectedTextZoom = 1.3f;
-        wheelView.setStyle(mStyle);
-        wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+        if (wheelStyle == null) {
+            wheelStyle = new WheelView.WheelViewStyle();
+            wheelStyle.textColor = Color.GRAY;
+            wheelStyle.selectedTextZoom = 1.3f;
+        }
+        wheelView.setStyle(wheelStyle);
+        // Each level always uses the same wheel, so its listener only has to be attached once.
+        if (wheelListeners[W] == null) {
+            wheelListeners[W] = createWheelListener(W);
+            wheelView.setOnWheelItemSelectedListener(wheelListeners[W]);
+        }
+    }
+
+    /**
+     * Builds the selection listener for one wheel level; W tells it which level it belongs to, so
+     * the same code can cascade changes downward. A report of the position the level already
+     * holds is ignored, because the wheels below already show that choice; a refilled wheel may
+     * report its first item again, which would otherwise rebuild the house wheel a second time.
+     */
+    private WheelView.OnWheelItemSelectedListener createWheelListener(final int W) {
+        return new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // Picking building 2 sets communIndex to 2, resets the floor and house positions
                 // to 0, and rebuilds the floor and house wheels from that building.
                 if (W == 0) {
+                    if (position == communIndex) {
+                        return;
+                    }
                     communIndex = position;
                     FloorIndex = 0;
                     HouseIndex = 0;
@@ -712,6 +752,9 @@
                 // A floor change keeps the building, resets the house position and rebuilds only
                 // the house wheel.
                 if (W == 1) {
+                    if (position == FloorIndex) {
+                        return;
+                    }
                     FloorIndex = position;
                     HouseIndex = 0;
                     initSelect(2);
@@ -721,7 +764,7 @@
                     HouseIndex = position;
                 }
             }
-        });
+        };
     }
 
     @Override
